An agent task plan can only be built from a title that is already valid: blank text or anything over 200 chars is refused with an exception. Workflow descriptions are free text and are used as titles, so a long description stops the plan from being built, and line breaks end up in the title. Offer a way to build a plan from a description of any length: whitespace tidied to single spaces, overlong text shortened to the existing limit, preferably between words, with a visible ellipsis. Blank descriptions must still be refused, and building from an explicit title must behave as it does today.

The constructor treats displayTitle as a finished title. It stores the string as given, then throws IllegalArgumentException if the string is blank or if its length() is above 200. That is a sensible contract for a title somebody chose on purpose. It is a poor fit for text written for another reason, because the only answer to a long text is failure, and the class offers no help in turning such text into something it would accept.

This matters because the run action passes definition.description straight in as the title. A description is where people write a sentence or a paragraph, often over several lines. Nothing about a description of 250 chars is wrong in itself, yet the plan cannot be created from it. A shorter one with line breaks is accepted, but the breaks go into a value that is meant for display.

The simplest fix would be to shorten inside the constructor, but I do not want that. A caller who passes an explicit title today gets that exact title or an exception, and silently rewriting it would change both results. Raising the limit is no better: some description would still be too long, and whatever shows or stores the title may depend on 200. So I leave the constructor's behaviour alone and add a static factory, fromDescription, which prepares the text and then goes through the same constructor. The checks stay the only gate, and the factory merely produces titles that pass them.

Preparation has two steps, and their order matters. Whitespace is tidied first: leading and trailing whitespace goes, and every inner run becomes one space. Only then is the length measured. A text of 198 visible chars followed by five blanks has length 203 and is refused by the constructor now, while through the factory it becomes the 198 chars with nothing cut and no ellipsis. I count both Character.isWhitespace and Character.isSpaceChar as whitespace, so that non-breaking spaces are handled as well.

Shortening reserves one char for the ellipsis, which leaves 199 for the text. I look for the last space at index 199 or before and cut there, so the title ends on a whole word. If that space lies before index 99, cutting there would throw away more than half of the room, as with a long path or a language written without spaces, so in that case the cut falls at 199 itself. That hard cut can land inside a surrogate pair. The constructor's limit counts UTF-16 chars, and so does the cut, so when the last kept char is a high surrogate I step back by one instead of leaving half a character behind.

Some values make this concrete. "Summarise\n  the   inbox" passes the constructor today with its line break and extra blanks intact, while the factory gives "Summarise the inbox". A run of 250 letters without spaces throws today; the factory gives 199 letters plus the ellipsis, exactly 200 chars. With 101 emoji stored as surrogate pairs the length is 202, which also throws. Index 198 is then a high surrogate, so the factory keeps 198 chars, which is 99 whole emoji, and the title comes to 199 chars with the ellipsis.

Blank input deserves a deliberate decision. A description of only blanks tidies to an empty string, and the constructor then refuses it with its existing message about a blank title. I could invent a placeholder, but this class has no good name to offer, and a caller probably knows a better one. A null description is rejected by the same kind of parameter check the constructor uses, and a null policy is still allowed.

The number 200 is now needed by both the check and the shortening, so it becomes a private constant, and the exception message is built from it with the same resulting text. The constructor's comment gains a sentence saying that the title is kept as given and pointing free text to the factory. The run action still has to switch to the factory to benefit; its present call keeps compiling and keeps its strict result until then.

Tests should pin down the edges: a tidied text of exactly 200 chars comes back whole, one of 201 is shortened, and no result is ever longer than 200. They should also cover a space exactly at index 199, where all 199 chars before it are kept, a last space at 98 against one at 99, the emoji case, and a blank description that throws. One more test should confirm that the constructor still refuses 201 chars and leaves inner line breaks alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs an agent model binding and an optional run policy with a display title, and refuses in its
  * constructor a title that is blank or longer than 200 chars. equals and hashCode use all three
- * fields, with a null policy hashing as 0.
+ * fields, with a null policy hashing as 0. The static factory fromDescription derives a title that
+ * passes those checks from any text that is not blank.
  */
 package workflow4;
 
@@ -13,13 +14,17 @@
 
 /** Model binding, run policy and display title for an agent task of a workflow. */
 public final class WorkflowAgentTaskPlan {
+    /** Longest accepted display title, in UTF-16 chars. */
+    private static final int MAX_DISPLAY_TITLE_LENGTH = 200;
+
     public final AgentModelBinding modelBinding;
     public final AgentRunPolicy policy;
     public final String displayTitle;
 
     /**
      * modelBinding and displayTitle must be non-null; policy may be null. Fields are assigned
-     * before the title checks run.
+     * before the title checks run. The title is kept exactly as given; use fromDescription for
+     * free text.
      */
     public WorkflowAgentTaskPlan(AgentModelBinding modelBinding, AgentRunPolicy policy,
             String displayTitle) {
@@ -33,9 +38,22 @@
         }
         // length() counts UTF-16 chars, not code points, so 101 characters stored as surrogate
         // pairs make 202 chars and already fail.
-        if (displayTitle.length() > 200) {
-            throw new IllegalArgumentException("agent task display title exceeds 200 characters");
+        if (displayTitle.length() > MAX_DISPLAY_TITLE_LENGTH) {
+            throw new IllegalArgumentException("agent task display title exceeds "
+                    + MAX_DISPLAY_TITLE_LENGTH + " characters");
         }
+    }
+
+    /**
+     * Builds a plan titled after free text of any length. Whitespace runs become single spaces and
+     * overlong text is shortened with an ellipsis. A blank description is refused like a blank
+     * title.
+     */
+    public static WorkflowAgentTaskPlan fromDescription(AgentModelBinding modelBinding,
+            AgentRunPolicy policy, String description) {
+        Intrinsics.checkNotNullParameter("description", description);
+        return new WorkflowAgentTaskPlan(modelBinding, policy,
+                shortenTitle(collapseWhitespace(description)));
     }
 
     @Override
@@ -77,4 +95,38 @@
         sb.append(", displayTitle=");
         return MetadataUtils.appendTwo(sb, this.displayTitle, ")");
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_DISPLAY_TITLE_LENGTH) {
+            return title;
+        }
+        // One char is reserved for the ellipsis.
+        int end = MAX_DISPLAY_TITLE_LENGTH - 1;
+        int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return title.substring(0, end) + '\u2026';
+    }
 }
